A role rule in a workflow can check either the user's roles or the org roles, never both at once: each constructor fills one list and leaves the other empty. "Require all" also only applies to user roles. Org roles are always checked as "any one of them". So an admin cannot write a rule like "must be an approver and also the record's owner", or require membership in every listed org role.

The condition should accept both lists together with one all-or-any mode that covers every listed role. Conditions built the existing ways must behave exactly as they do today.

Today `evaluate` works in two stages. If `userRoles` is non-empty, it resolves each ID to a name through `UserAPIUtil`. It then asks `ServiceDeskUtil.isUserContainsRole` whether the login user holds those names, passing `shouldHaveAll` as the all-or-any switch, and returns true on success. A failed check does not end evaluation. Control falls through to the loop over `orgRoles`. That loop returns true at the first org role whose resolved user IDs contain `loginUserID`, and otherwise returns false. The whole method is therefore an OR of the user-role check and "any org role".

The two public constructors each set only one list. The org-role constructor also leaves `shouldHaveAll` at false. As a result, nobody building the condition normally can combine the two kinds of role. Nobody can ask that the user be in every org role either, because `shouldHaveAll` never reaches the org loop. The fields are protected, so a subclass could probably fill both. It would then get the OR behaviour described above even with `shouldHaveAll` true, which is not what "all" suggests.

The need is real, and it sits in this class's own job. "Approver who is also the requester's manager" is a natural rule to want. With the current shape, the only workaround is nesting two conditions somewhere else, if the surrounding rule engine even supports that.

I will add a third constructor taking `userRoles`, `orgRoles` and `shouldHaveAll` together. I cannot reuse the existing two-argument shapes. `(List<Long>, boolean)` already means "user roles plus mode", and callers construct it that way. An overload taking org roles with a boolean would have the same erased signature, so it would not even compile. A three-argument constructor is unambiguous and leaves both existing ones untouched.

The semantics follow from what `shouldHaveAll` already means for user roles. In "all" mode, the user-role check must pass, meaning all the names, as `isUserContainsRole` already enforces when given true. Every org role must also contain the login user, and the first failure returns false. In "any" mode, nothing changes from today: user roles first, then the first matching org role.

Keeping one method with an early branch on `shouldHaveAll`, rather than adding a separate flag for org roles, keeps the rule to a single switch the UI can expose. It also keeps the existing getter `isShouldHaveAll` meaningful for both lists.

To avoid writing the lookups twice, I will pull them into two private helpers. One resolves the names and calls `ServiceDeskUtil`. The other resolves the user IDs for one org role and checks containment. The helpers keep the same calls, the same `(EntityDOHolder)` cast, and the same logging and null-returning behaviour on a failed name lookup. The comments describing those behaviours move with the code and stay true.

The existing constructions must come out identical. Take `(userRoles, true)` with `orgRoles` empty. Before, a passing check returns true, and a failing one falls through an empty loop to false. After, the "all" branch returns false on a failing check, finds no org roles, and otherwise returns true. Same results. The `(userRoles, false)` form runs through the "any" branch, which is the old code. The `(orgRoles)` form has `shouldHaveAll` false, so it also takes the "any" branch and stops at the first matching org role. The known uses of this class are exactly these three forms, so their assertions keep their outcomes.

Empty lists need care. With both lists empty, the old code returns false, because the user-role block is skipped and the loop does nothing. A naive "all" branch would return true vacuously. I will return false up front when both lists are empty, which matches today for every constructor. In "all" mode with only one list filled, the empty side imposes nothing, which is the natural reading and what the first constructor already gives.

Two examples. First, a user holding `approver` but not `manager`, who owns the record, against `userRoles` [approver, manager], `orgRoles` [owner] and `shouldHaveAll` true. Under the present lines this state can only arise in a subclass. There, `isUserContainsRole` returns false, control falls to the org loop, `owner` contains the user, and the result is true. Under the new lines, the "all" branch returns false at the user-role step. Second, the same inputs with `shouldHaveAll` false. The user-role check now needs only one name, so it passes on `approver`, and the result is true both before and after.

The header comment claims each constructor fills one list and that org roles only act as a fallback. Both statements become false, so I will rewrite it and document the field and getter. `toString` goes through `toJSONObject`, which probably reads the getters, and none of them change. A test should pin down the combined "all" case failing when either side fails and passing when both pass. It should also pin "all" across two org roles where the user is in only one, and both lists empty returning false.

@@ -1,9 +1,11 @@
 /*
  * Decides whether the workflow's login user meets a role rule: role names resolved from the user
- * role IDs go to ServiceDeskUtil, which checks the user against them, needing all or any of them
- * according to shouldHaveAll. If that check fails, the user passes by appearing in the user IDs
- * resolved for any org role. Each constructor fills one list and leaves the other empty, and the
- * condition always reports itself read-only.
+ * role IDs go to ServiceDeskUtil, which checks the user against them, and the user IDs resolved for
+ * each org role are checked for the login user. With shouldHaveAll false, passing the user-role
+ * check or appearing in any org role is enough. With shouldHaveAll true, the user must hold every
+ * user role and appear in every org role. A condition with both lists empty never passes. The
+ * single-list constructors leave the other list empty, and the condition always reports itself
+ * read-only.
  */
 package com.calvodex.sdpod.v3api.workflow.condition;
 
@@ -27,6 +29,9 @@
 
     protected List<Long> orgRoles = new ArrayList<>();
 
+    /**
+     * When true, every user role and every org role must hold; when false, any one of them is enough.
+     */
     protected boolean shouldHaveAll = false;
 
     /**
@@ -45,37 +50,69 @@
         this.orgRoles = orgRoles;
     }
 
+    /**
+     * Fills both lists; shouldHaveAll decides whether every listed role or any one of them must hold.
+     */
+    public UserRoleCondition(final List<Long> userRoles, final List<Long> orgRoles, final boolean shouldHaveAll) {
+        this.userRoles = userRoles;
+        this.orgRoles = orgRoles;
+        this.shouldHaveAll = shouldHaveAll;
+    }
+
     @Override
     public boolean evaluate(WorkFlowExecutionIO workFlowExecutionIO, VariableHolder bindings) throws Exception {
-        if (!userRoles.isEmpty()){
-            List<String> userRoleNames = userRoles.stream()
-                    .map(role -> {
-                        try {
-                            return UserAPIUtil.getInstance().getRoleName(role);
-                        } catch (Exception e){
-                            WF_LOGGER.logSevere("Exception while fetching role name.", e);
-                            // A failed lookup leaves null in the list, and that null is passed on
-                            // in the array of role names.
-                            return null;
-                        }
-                    })
-                    .collect(Collectors.toList());
-            // A false result does not end the check; control falls through to the org roles.
-            if (ServiceDeskUtil.getInstance()
-                    .isUserContainsRole(userRoleNames.toArray(new String[0]), workFlowExecutionIO.loginUserID, shouldHaveAll)){
-                return true;
+        if (userRoles.isEmpty() && orgRoles.isEmpty()){
+            return false;
+        }
+        if (shouldHaveAll){
+            // Every configured role must hold: the user roles as one all-of check, then each org role.
+            if (!userRoles.isEmpty() && !hasUserRoles(workFlowExecutionIO)){
+                return false;
             }
+            for (final Long orgRole: orgRoles) {
+                // The first org role whose resolved users lack the login user ends the check with
+                // false.
+                if (!isInOrgRole(orgRole, workFlowExecutionIO, bindings)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        // A false result does not end the check; control falls through to the org roles.
+        if (!userRoles.isEmpty() && hasUserRoles(workFlowExecutionIO)){
+            return true;
         }
         for (final Long orgRole: orgRoles) {
-            // bindings must be an EntityDOHolder or this cast throws ClassCastException.
-            final List<Long> userIDs = WorkFlowRuleUtil.getInstance(workFlowExecutionIO.currentEntityName).get().getUserIdsForOrgRole(orgRole, (EntityDOHolder) bindings, workFlowExecutionIO);
             // The first org role whose resolved users include the login user ends the check with
             // true.
-            if (userIDs.contains(workFlowExecutionIO.loginUserID)) {
+            if (isInOrgRole(orgRole, workFlowExecutionIO, bindings)) {
                 return true;
             }
         }
         return false;
+    }
+
+    private boolean hasUserRoles(WorkFlowExecutionIO workFlowExecutionIO) throws Exception {
+        List<String> userRoleNames = userRoles.stream()
+                .map(role -> {
+                    try {
+                        return UserAPIUtil.getInstance().getRoleName(role);
+                    } catch (Exception e){
+                        WF_LOGGER.logSevere("Exception while fetching role name.", e);
+                        // A failed lookup leaves null in the list, and that null is passed on
+                        // in the array of role names.
+                        return null;
+                    }
+                })
+                .collect(Collectors.toList());
+        return ServiceDeskUtil.getInstance()
+                .isUserContainsRole(userRoleNames.toArray(new String[0]), workFlowExecutionIO.loginUserID, shouldHaveAll);
+    }
+
+    private boolean isInOrgRole(final Long orgRole, WorkFlowExecutionIO workFlowExecutionIO, VariableHolder bindings) throws Exception {
+        // bindings must be an EntityDOHolder or this cast throws ClassCastException.
+        final List<Long> userIDs = WorkFlowRuleUtil.getInstance(workFlowExecutionIO.currentEntityName).get().getUserIdsForOrgRole(orgRole, (EntityDOHolder) bindings, workFlowExecutionIO);
+        return userIDs.contains(workFlowExecutionIO.loginUserID);
     }
 
     @Override
@@ -96,6 +133,9 @@
         return orgRoles;
     }
 
+    /**
+     * Whether every user role and org role must hold, rather than any one of them.
+     */
     public boolean isShouldHaveAll() {
         return shouldHaveAll;
     }
